A Profile is meant to be a fixed snapshot of a gateway profile, but its icon bytes are not protected. The constructors keep the very array the caller passes in, and getIcon() hands out that same internal array. Any later write to that array, by the code that built the profile or by anyone who read the icon, silently changes the stored profile and what it shows, stores or serializes. The icon held by a profile should stay exactly as it was when the profile was built, however callers treat the arrays they pass in or get back.

The icon is the only mutable piece of state in this profile. The field is declared `private final byte[] icon`, but `final` only pins the reference, not the contents. Everything else the profile carries is a `String` or an `int`, so nobody can change those values once the constructor has run. The byte array is different: whoever holds a reference to it can rewrite any element at any time, and the profile will see the change.

Right now the profile hands out references in three places. The constructor that takes a `ProfileInfo` does `icon = image;`, so the profile and the caller share the array the caller passed in. `getIcon()` returns `icon` directly, so every reader of the icon shares it too. The copy constructor does `this.icon = p.icon;`, so a copied profile shares the array with its source. Together these mean one array can be reachable from the code that built the profile, from every caller of `getIcon()`, and from every copy made along the way.

This is a real correctness problem, not just a style concern. The enrollment code in MyKnoxManager builds a profile by passing an `image` array into that constructor. If that code, or any helper it uses, reuses or clears its buffer afterwards, for example when decoding a different image, the stored profile's icon changes without anyone touching the profile. The same thing happens in the other direction: a consumer that calls `getIcon()` and then scales, crops or zeroes the bytes in place is editing the profile's own data. Because the profile is `Serializable`, whatever the array holds at the moment of serialization is what gets written, so a corrupted icon can also end up persisted.

Here is a concrete example. Say the profile is built with `image = {1, 2, 3}`. Under the present lines, if the caller then sets `image[0] = 9`, `getIcon()` returns `{9, 2, 3}` and `toString()` prints `icon=[9, 2, 3]`. Likewise, `byte[] b = profile.getIcon(); b[1] = 0;` leaves the profile holding `{9, 0, 3}`. With the change, the profile takes its own copy at construction, so it keeps `{1, 2, 3}` whatever happens to `image`. Each `getIcon()` call returns a fresh array, so writing to `b` leaves the profile's bytes and every other caller's array unchanged.

Equality does not hide the problem, but it does not make it worse either. `equals` and `hashCode` only look at `deviceId`, `email` and `id`, so a changed icon will not break hash-based collections. The damage is limited to what the profile reports and what gets persisted, and that is exactly why it goes unnoticed.

The fix is defensive copying at the points where the array crosses the profile's boundary. On the way in, the `ProfileInfo` constructor stores a copy of `image` instead of the reference. On the way out, `getIcon()` returns a copy of the field instead of the field. I will also make the copy constructor copy `p.icon`. Strictly speaking, once the other two boundaries are closed, two profiles sharing one private array would be safe, because neither could ever write to it. Copying there anyway keeps one simple rule: every profile owns its own array. That rule still holds if someone later adds a path that touches the array, and it costs one array allocation in a constructor that is rarely called.

The icon may be null, for instance when a profile has no image. `icon.clone()` on a null reference would throw, so the copy has to pass null through unchanged. I will put that in a small private static helper that returns null for null and `clone()` otherwise, and use it at all three places. That way the null handling is written once, not as three inline ternaries. `clone()` on a `byte[]` gives a shallow copy of exactly the right length, which is all a primitive array needs. `Arrays.copyOf` is already available through the existing import, but it needs the length passed separately and adds nothing here.

I considered another approach: storing the icon as some immutable wrapper, or as an encoded `String`, and rebuilding the bytes in the getter. That would change the declared type of a field in a `Serializable` class. Data saved earlier could then fail to deserialize, and the public `getIcon()` signature that callers rely on would have to change or be adapted. Keeping the field a `byte[]` and copying at the boundary leaves the serialized form, the field type, and the method signatures exactly as they are.

I also considered leaving `getIcon()` alone and only copying in the constructors. That closes just half of the problem: a reader could still write into the profile through the returned array. Both directions have to be closed, or the profile is not actually protected.

There is a cost. Every `getIcon()` call now allocates and copies the whole icon. For a profile icon this is a small array, read occasionally for display or storage, so the cost is negligible. A caller that reads the icon repeatedly in a tight loop should hold on to one returned array instead of calling again, and the updated javadoc on `getIcon()` says that it returns a copy, so this is clear at the call site. Callers that only read the bytes see identical contents and need no change.

No caller should break. Code that passes an image into the constructor still compiles and still gets a profile whose `getIcon()` returns equal bytes. The only difference callers can observe is that the returned array is no longer the same object as the one passed in, or as the one returned by earlier calls, and that writing to it has no effect on the profile. Nothing in the program should rely on that identity, since relying on it is exactly the hazard being removed. The `toString()` output is unchanged for an icon that nobody modifies, because it still prints `Arrays.toString(icon)` of the field.

Two comments need updating because they become incomplete or misleading. The field comment for `icon` should say that the array belongs to the profile and is copied whenever it goes in or out, so a later maintainer does not quietly bring back `return icon;`. The javadoc on `getIcon()` currently says it returns the icon associated with the profile. It should say it returns a copy, and that changing the copy does not change the profile.

A test should cover all three boundaries. First, build a profile from a known array, change that array, and assert that `getIcon()` still returns the original bytes. Second, take the array from `getIcon()`, change it, and assert that a second `getIcon()` call returns the original bytes and a different array instance. Third, build a profile through the copy constructor and assert that its icon equals the source's but is a different instance. It should also pin down the null case: a profile built with a null image returns null from `getIcon()`, copies cleanly through the copy constructor, and still prints `icon=null` from `toString()`.

Finally, because none of the fields used by `equals` and `hashCode` change, a test that two profiles with the same `deviceId`, `email` and `id` but different icon arrays are still equal should keep passing. That confirms the change only affects how the icon is held, not the profile's identity.

@@ -38,7 +38,9 @@
   private final String domainGroup;
 
   /**
-   * Icon associated with this profile.
+   * Icon associated with this profile. The array is owned by this profile:
+   * it is copied whenever it is taken in or handed out, so that changes to
+   * a caller's array never alter the icon held here.
    */
   private final byte[] icon;
 
@@ -91,7 +93,7 @@
     this.description = p.description;
     this.domainName = p.domainName;
     this.domainGroup = p.domainGroup;
-    this.icon = p.icon;
+    this.icon = copyOf(p.icon);
     this.managementService = p.managementService;
     this.notificationMessenger = p.notificationMessenger;
     this.notificationMethod = p.notificationMethod;
@@ -114,7 +116,7 @@
     managementService = profileInfo.getManagement().getService().getHref();
     notificationMessenger = profileInfo.getNotification().getMessenger().name();
     notificationMethod = profileInfo.getNotification().getMethod().name();
-    icon = image;
+    icon = copyOf(image);
     this.email = email;
     this.deviceId = device.getId();
     this.pollingInterval = profileInfo.getNotification().getPollInterval();
@@ -209,12 +211,14 @@
   }
 
   /**
-   * Returns icon associated with this profile in bytes.
-   *
-   * @return Icon associated with this profile
+   * Returns a copy of the icon associated with this profile in bytes.
+   * Modifying the returned array does not change this profile.
+   *
+   * @return Copy of the icon associated with this profile, or null if the
+   *         profile has no icon
    */
   public byte[] getIcon() {
-    return icon;
+    return copyOf(icon);
   }
 
   /**
@@ -346,4 +350,14 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Returns a private copy of the given icon bytes.
+   *
+   * @param bytes Icon bytes to copy, may be null
+   * @return Copy of the bytes, or null if none were given
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return (bytes == null) ? null : bytes.clone();
+  }
 }
